The BI koppling group on page BNE sid1 can be told through an event that its choice applies, but no event takes that choice back. Other parts of the form that want the selection gone have to write to the group's attribute themselves. Let the group also accept a "Clear" event, carrying the same int as "Set", that empties its selection. "Set" must keep behaving as it does now.

The group allocates room for exactly one event handler, the one for "Set". That handler compares its int with Cache.DepreciationMessages.IntValue62, zeroes attr[300], attr[233] and attr[290] on a match, and runs an empty list for anything else. So the group has a message for "this choice now applies", but none for the reverse. The header comment says that the BNE koppling group zeroes attr[95] when its question is answered yes, so the need to undo the selection from outside is real, and it is met by reaching straight into the attribute.

I add a second handler, "Clear", with the same shape as "Set": one int parameter, a comparison with IntValue62, and the empty list otherwise. Keeping the int lets a sender address this group the way it already does with "Set", and a stray value does no harm. The other route would be to give "Set" a second meaning for some special int, such as 0. I reject that because "Set" with a non-matching int does nothing today, and a sender elsewhere may rely on it.

What gets written matters more than the plumbing. The header says that the restrictions send "Set" whenever anything is in attr[95]. If "Clear" stored 0, that would probably count as something being in it, and the clearing would itself announce a choice and zero the three other attributes. Assigning ValueNothing.valueNothing avoids this, because nothing is then in the attribute. "Clear" deliberately leaves attr[300], attr[233] and attr[290] alone: withdrawing this choice says nothing about what those should hold. I pass true as the last argument of the assignment, on the assumption that this suits a change made from an event; that still has to be checked against ActionAssign. attr[96] is derived from attr[95], so it should probably follow without extra work here.

Take attr[95] holding one entry. If "Clear" arrives with IntValue62 under the present lines, no handler in the group has that name, so the entry stays. Under the new lines the comparison holds and attr[95] becomes nothing. If "Clear" arrives with an int that differs from IntValue62, the empty list runs and the entry survives. "Set" with IntValue62 zeroes the same three attributes before and after, since its handler keeps index 0 and its body.

The array has to grow to two, or storing the second handler would throw an ArrayIndexOutOfBoundsException when buildRef runs. The header comment should also mention the new event. Page__BNE__sid1 only constructs the group, and the constructors stay as they are. A test should pin down that "Clear" with the matching int empties a filled attr[95], that it does not touch attr[300], attr[233] or attr[290], that it is harmless on an empty selection, and that another int changes nothing. It should also confirm that events are looked up by name across the whole handler array, which is probably the case but lives in the base classes.

@@ -2,7 +2,8 @@
  * Builds the form group for radio field node 92 and, in buildRef, wires attributes 93 to 97.
  * attr[95] holds the selection. Its restrictions clear an empty entry, send "Set" with
  * Cache.DepreciationMessages.IntValue62 to node[92] when anything is in it, and remove duplicates.
- * The group's "Set" handler zeroes attr[300], attr[233] and attr[290] for that value. attr[96] is
+ * The group's "Set" handler zeroes attr[300], attr[233] and attr[290] for that value. Its "Clear"
+ * handler takes the same value and empties attr[95], leaving those three as they are. attr[96] is
  * derived from attr[95], and attr[97] is fixed at 1. attr[95] is also one of the attributes the
  * BNE koppling group zeroes when its question is answered yes.
  */
@@ -92,7 +93,7 @@
 			subNode[i].buildRef();
 		}
 
-    eventHandler=new EventHandler[1];
+    eventHandler=new EventHandler[2];
 
 		// Only Cache.DepreciationMessages.IntValue62 triggers the reset. Any other int runs the
 		// empty list.
@@ -108,6 +109,23 @@
 							new ActionAssign(attr[300], ValueInt.New(0), true),
 							new ActionAssign(attr[233], ValueInt.New(0), true),
 							new ActionAssign(attr[290], ValueInt.New(0), true)
+						}),
+					new ActionList(Cache.ColumnTypes.emptyExprs))})
+			;
+
+		// The counterpart of "Set": withdraws the selection for the same int, and ignores any other.
+		// attr[95] gets nothing rather than 0, so that its restrictions do not see an entry and
+		// send "Set" in return.
+		eventHandler[1]=
+        new EventHandler
+		("Clear", new Type[] {Type.typeInt}, 1,
+
+         new Expr[] {
+				 new ExprIf
+				 (new ExprEqqInt(new VariableLocal(0),
+												 Cache.DepreciationMessages.IntValue62),
+					new ActionList(new Expr[] {
+							new ActionAssign(attr[95], ValueNothing.valueNothing, true)
 						}),
 					new ActionList(Cache.ColumnTypes.emptyExprs))})
 			;
